The edit dialog in the debug tools always opens with an empty input box, even when the setting being edited already has a value. Whoever opens it cannot see what is stored now, so a small tweak means retyping the whole value. Pressing save right away also pushes a blank or unchanged value to the save callback. Callers should be able to hand the dialog the current value. The box then starts filled with it, and save is unavailable until the text differs from it. Callers that pass no current value must behave exactly as they do today.

Right now the constructor inflates the layout, sets up the window, finds the views, blanks the title, the hint and the save label through `clearText`, and wires two click listeners. After that it sets the title it was given. Nothing ever writes into `contentEdit`, so the edit box is always empty when the dialog appears. The save listener reads `contentEdit.getText().toString()` unconditionally and passes it to `SaveListener.onSave`. The dialog has no notion of a "current value" at all.

This is awkward for a dialog whose whole job is editing an existing setting. One caller builds it from a setting object and its `editDialogTitleShow()`. Probably the setting already knows its present value, but it has no way to give it to the dialog. If the user opens the dialog just to look, or opens it by mistake, and taps save, the callback receives an empty string. That probably overwrites a real value with nothing. An unchanged value is also re-saved for no reason.

I want two behaviours, and both are opt-in. First, a caller can provide the current text. The edit box shows it with the cursor at the end, so appending or trimming is quick. Second, while the box holds exactly that original text, the save button is disabled and visibly dimmed. Once the text differs, save becomes available again. Undoing the change back to the original text disables it again.

The entry point is a public `setInitialText(String)` plus a three-argument constructor that calls the existing two-argument constructor and then `setInitialText`. Callers can pass the value at construction or set it later before showing the dialog. The views are all bound inside the constructor, so calling the setter any time afterwards is safe. The existing two-argument constructor stays untouched. The test code that builds dialogs with just a host and a title keeps compiling and keeps its current behaviour.

For the enable state I keep a `originalText` field and compute the state in one helper, `updateSaveState`. Save is enabled when `originalText` is null, which is the "no current value given" case, or when `TextUtils.equals(originalText, contentEdit.getText())` is false. `TextUtils.equals` compares a `String` with the `Editable` by content, which is what I need. Calling `toString()` on every keystroke is not needed. The helper sets `saveView.setEnabled` and sets the alpha to 1 or 0.5 so the disabled state is visible. A disabled `TextView` does not deliver clicks. So the existing save `OnClickListener` stays as it is, and it simply never fires while the text is unchanged.

To keep the state current while typing, I attach a `TextWatcher` to `contentEdit` in `setListeners` and call `updateSaveState` from `afterTextChanged`. The other two callbacks stay empty. That needs `TextWatcher` and `Editable` imports, plus `TextUtils` for the comparison, all from `android.text`. The watcher is attached after `clearText` has run. `clearText` only touches the hint of the edit box, not its text, so no spurious callback happens during construction. Inside `setInitialText`, I assign `originalText` before calling `contentEdit.setText(text)`. That way, when the watcher fires from that `setText`, it already compares against the new original. I still call `updateSaveState` explicitly afterwards, because `setText` with text equal to the current content may not change anything visible.

I considered a different approach: leave save enabled and have the click listener skip `onSave` when the text is unchanged. That looks simpler, but the user gets no feedback and the tap silently just closes the dialog. A dimmed, unclickable button says clearly that there is nothing to save. I also considered putting the current value into the hint. `clearText` already owns the hint, and a hint disappears the moment the user types, so it does not help with small edits.

Some edge cases. `setInitialText(null)` resets `originalText` to null. `setText(null)` empties the box, and save is enabled, which matches today's behaviour. An initial value of "" sets `originalText` to "". The box is empty and save is disabled until the user types something, which is the point: saving an empty value over an empty value does nothing. The cursor goes to `contentEdit.length()`, which works for empty text as well.

Take title "user id" and initial text "1001". Under the present code the box opens empty, and tapping save calls `onSave("")`. With the new code the box opens with "1001", the cursor sits after the last digit, and save is dimmed. Typing "2" makes the text "10012", so save enables and a tap calls `onSave("10012")`. Deleting back to "1001" dims it again. With the two-argument constructor only, `originalText` stays null and save is enabled from the start. Every tap calls `onSave` with whatever was typed, exactly as now.

A test should pin down four things. A dialog built without an initial value still reports every save to the listener, including an empty one. A dialog given "1001" shows "1001" in the edit field and has save disabled. Changing the text enables save and delivers the new text. Restoring the original text disables save again.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private View contentView;
     private SaveListener saveListener;
+    private String originalText;
 
     public EditItemDialog(Context context,String title) {
         super(context, R.style.NormalDialogStyle);
@@ -49,6 +53,11 @@
         titleView.setText(title);
     }
 
+    public EditItemDialog(Context context, String title, String initialText) {
+        this(context, title);
+        setInitialText(initialText);
+    }
+
     private void clearText() {
         titleView.setText(StringDecoder.decode(""));
         contentEdit.setHint(StringDecoder.decode(""));
@@ -56,6 +65,21 @@
     }
 
     private void setListeners() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -99,6 +123,20 @@
         this.saveListener = saveListener;
     }
 
+    public void setInitialText(String text) {
+        originalText = text;
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean changed = originalText == null
+                || !TextUtils.equals(originalText, contentEdit.getText());
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.5f);
+    }
+
     public interface SaveListener{
         void onSave(String newText);
     }
